The monetary totals of a nota fiscal (valor total, subtotal and accumulated tax) are held only as Double. Code that builds totals in BigDecimal, as the financial utilities and the requisition side do, has to turn each value into text by hand, check it for null itself, and remember not to build from the double directly. That repeats in every caller and lets binary rounding noise slip in. The note should offer exact decimal readings of these three totals, with a missing value counting as zero. The stored fields, columns and existing accessors stay as they are.

The class maps the notafiscal table field by field. Its three amounts, valor on nfi_valortotal, subTotal on nfi_subtotal and impostoAcumulado on nfi_impostoacumulado, are Double, and each has a getter and setter that only read or store the field. The comment on valor already points out the mismatch: RequisicaoNotaFiscalVO keeps its amount as BigDecimal while this class keeps Double. Any code that adds a note's totals to BigDecimal arithmetic therefore has to convert on its own.

From the rest of the program I know the financial utility does this inline. It checks getImpostoAcumulado() for null, falls back to the text "0", and otherwise calls new BigDecimal on the Double's toString(). That pattern is correct but fragile. Every new caller has to repeat the null check. A caller that writes new BigDecimal(getValor()) instead gets the full binary expansion of the double. Because the note itself owns these amounts, it is the natural place to offer the exact decimal reading once.

I will add three read-only getters, one per total, all going through one private static helper. The helper returns BigDecimal.ZERO for null and BigDecimal.valueOf(value.doubleValue()) otherwise. valueOf builds from Double.toString, so it gives the same result as the toString-based construction the utility already uses. The null-as-zero rule also matches that caller's fallback. Existing code could switch to the new getters without any change in the sums it produces.

I considered a second approach, overloaded setters taking BigDecimal, or retyping the fields to BigDecimal to match RequisicaoNotaFiscalVO. Retyping would break every caller that passes Double into setValor. The bean copies its Double values straight into setValor, setSubTotal and similar setters. It would probably also change how the persistence layer reads the columns. Overloaded setters can confuse bean introspection, which frameworks of this kind often rely on. So I keep the Double fields and accessors untouched and give the new getters distinct names: getValorDecimal, getSubTotalDecimal and getImpostoAcumuladoDecimal. They have no backing field and carry no column annotation. The mapping layer probably walks the annotated fields, so it should ignore them, but I still need to check that it does not enumerate getters.

Two examples. With impostoAcumulado set to 12.3, today's getter returns the Double 12.3. A caller writing new BigDecimal(12.3) gets 12.300000000000000710542735760100185871124267578125, while getImpostoAcumuladoDecimal returns 12.3 with scale 1. With valor left null, getValor() still returns null, and getValorDecimal returns 0. A sum can then include the note without a separate check. I choose zero rather than null on purpose: these views exist for summing, and code that needs to tell "absent" from "zero" still has the plain Double getters.

One edge case remains. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. A numeric database column should not yield such values, and silently mapping them to zero would hide corrupt data. So the helper lets the exception surface. Negative values and values with trailing zeros come through as Double.toString renders them; for example, 10.0 becomes 10.0 with scale 1, which callers comparing by value should handle with compareTo rather than equals.

The edits reach beyond the new methods. The java.math.BigDecimal import has to be added next to java.util.Date. The header comment says the class adds no logic and that every accessor touches exactly one field. That will no longer be true, so I reword it to name the decimal views as the exception. The comment on valor, which says the amounts are all Double, gets a clause saying they are stored as Double and each has a BigDecimal view.

A test should pin down several things. Null gives BigDecimal.ZERO for each of the three getters. The value 12.3 gives a BigDecimal equal to new BigDecimal("12.3"). Each getter reads its own field: setting only subTotal leaves getValorDecimal at zero. The plain Double getters still return exactly what was set, null included.

@@ -2,8 +2,9 @@
  * Holds one row of the notafiscal table: a note identified by filial plus codigo, with a series,
  * emission date, numbers, status strings, monetary totals and optional links to an entidade,
  * paciente or convenio. Field annotations give each column name and mark keys, required columns
- * and foreign references. The class adds no logic, and every accessor reads or stores exactly one
- * field. NotaFiscalServicoVO and RequisicaoNotaFiscalVO refer back to it by reference through
+ * and foreign references. Apart from read-only BigDecimal views of the three monetary totals, the
+ * class adds no logic, and every other accessor reads or stores exactly one field.
+ * NotaFiscalServicoVO and RequisicaoNotaFiscalVO refer back to it by reference through
  * their nfi_codigo columns.
  */
 package evtevex.model.vo.financeiro;
@@ -22,6 +23,7 @@
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 import evtevex.model.vo.cadastro.financeiro.SeriesVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DataBaseTable("notafiscal")
@@ -61,8 +63,8 @@
     private String situacao;
     /**
      * The Java name valor maps to column nfi_valortotal, while subTotal maps to nfi_subtotal; the
-     * amounts in this class are all Double, whereas RequisicaoNotaFiscalVO keeps its amount as
-     * BigDecimal.
+     * amounts in this class are stored as Double, whereas RequisicaoNotaFiscalVO keeps its amount
+     * as BigDecimal. Each total also has a BigDecimal view for callers that sum in BigDecimal.
      */
     @DataBaseField("nfi_valortotal")
     private Double valor;
@@ -230,4 +232,34 @@
     public void setConvenio(ConvenioVO convenio) {
         this.convenio = convenio;
     }
+
+    /**
+     * @return valor (nfi_valortotal) as an exact decimal; a missing value reads as zero
+     */
+    public BigDecimal getValorDecimal() {
+        return toDecimal(valor);
+    }
+
+    /**
+     * @return subTotal (nfi_subtotal) as an exact decimal; a missing value reads as zero
+     */
+    public BigDecimal getSubTotalDecimal() {
+        return toDecimal(subTotal);
+    }
+
+    /**
+     * @return impostoAcumulado (nfi_impostoacumulado) as an exact decimal; a missing value reads
+     * as zero
+     */
+    public BigDecimal getImpostoAcumuladoDecimal() {
+        return toDecimal(impostoAcumulado);
+    }
+
+    /**
+     * Converts through the decimal text of the Double, so 12.3 becomes 12.3 rather than the
+     * binary expansion that new BigDecimal(double) would give.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
 }
